Every file download is queued at LOW priority with no way to change it, so it always waits behind normal-priority Volley requests. That suits background prefetching, but not a voice file the user is waiting to hear right now: it can sit behind unrelated traffic. Callers should be able to choose a queue priority when they create a download, and get the current LOW priority if they don't. Existing calls must keep working unchanged, and passing no usable priority should quietly mean the default rather than breaking the queue.

Today `getPriority()` returns `Priority.LOW` unconditionally. The comment next to it states the intent: these downloads queue behind normal-priority Volley requests. That is a sensible default for cache-filling work. It is a poor fit when a download answers something the user just did, such as opening a message whose voice clip isn't cached yet. The request carries no state that could influence the priority, so a caller has nothing to adjust short of subclassing.

The option belongs at construction time. Volley's request queue probably orders requests in a priority-based structure when they are added, comparing priority first and then sequence number. A priority that changes after `add()` would not reorder anything and could disturb the queue's ordering. So I don't want a setter. I'll add a second constructor that takes a `Priority`, store it in a final field `mPriority`, and have `getPriority()` return that field. The existing three-argument constructor delegates to the new one with a `DEFAULT_PRIORITY` constant set to `Priority.LOW`. I put the new parameter last, after the error listener. That way existing argument lists read the same and only gain a trailing value.

I considered making the priority a constructor-only argument with no default overload. FileLoader already builds requests with `new FileRequest(requestUrl, new Response.Listener<File>() {...` using the three-argument form, so that overload has to stay and has to behave exactly as now. Through delegation it still runs the same `super(Method.GET, url, errorListener)` call, sets the same `DefaultRetryPolicy(FILE_TIMEOUT_MS, FILE_MAX_RETRIES, FILE_BACKOFF_MULT)`, stores the same listener, and ends up reporting LOW.

Null needs a decision. Volley compares priorities by ordinal, so a null priority would probably fail inside the queue, far from the caller. The new constructor therefore maps null to `DEFAULT_PRIORITY`. That matches the task's wish that a missing priority quietly means the default. The retry policy and parsing don't depend on priority, so `parseNetworkResponse`, `doParse` and `deliverResponse` stay as they are.

Two examples show the effect. `new FileRequest(url, listener, errorListener)` gives `getPriority()` = `Priority.LOW`, identical to today. `new FileRequest(url, listener, errorListener, Priority.IMMEDIATE)` currently cannot be written. With the change it gives `getPriority()` = `Priority.IMMEDIATE`, so the queue should dispatch it ahead of NORMAL and LOW requests added earlier. Passing `null` as the fourth argument gives `Priority.LOW`.

Some comments become inaccurate and need mending. The comment in `getPriority()` claims LOW unconditionally; it should say LOW by default and note the caller's override. The class Javadoc should mention that downloads queue at LOW unless a priority is given. The old constructor's Javadoc gains a note that it uses the default priority. The new constructor's Javadoc explains that the priority is fixed for the request's lifetime and that null means the default.

Nothing outside this class has to change for existing behaviour. FileLoader can later switch user-initiated downloads to the four-argument form. Whether it wants that probably depends on how it distinguishes prefetching from playback, which still has to be checked there. Cached files keep the same name, the MD5 of the URL, so `FileLoader.isCached` is unaffected.

A test should pin down three things. The three-argument constructor yields `Priority.LOW`. The four-argument constructor returns exactly the priority passed, for example `HIGH`. A null priority falls back to `LOW`. It is also worth asserting that both constructors still install a retry policy whose `getCurrentTimeout()` is 1000 ms, so the delegation keeps the timeout setup intact.

@@ -13,6 +13,7 @@
 
 /**
  * 文件下载请求，不保证完全成功
+ * 默认以 LOW 优先级排队，可在构造时指定其他优先级
  */
 public class FileRequest extends Request<File> {
     /**
@@ -30,7 +31,17 @@
      */
     private static final float FILE_BACKOFF_MULT = 2f;
 
+    /**
+     * Default queue priority for file requests
+     */
+    private static final Priority DEFAULT_PRIORITY = Priority.LOW;
+
     private final Response.Listener<File> mListener;
+
+    /**
+     * Queue priority of this request, fixed at construction.
+     */
+    private final Priority mPriority;
 
     /**
      * Lock to serialize parsing and writing of responses.
@@ -38,7 +49,7 @@
     private static final Object sDecodeLock = new Object();
 
     /**
-     * Creates a new file download request.
+     * Creates a new file download request at the default LOW priority.
      *
      * @param url           URL of the file
      * @param listener      Listener to receive the downloaded file
@@ -46,6 +57,20 @@
      */
     public FileRequest(String url, Response.Listener<File> listener,
                        Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a new file download request with the given queue priority.
+     *
+     * @param url           URL of the file
+     * @param listener      Listener to receive the downloaded file
+     * @param errorListener Error listener, or null to ignore errors
+     * @param priority      Queue priority, or null for the default LOW priority. It is fixed for
+     *                      the lifetime of the request, since the queue orders requests on add.
+     */
+    public FileRequest(String url, Response.Listener<File> listener,
+                       Response.ErrorListener errorListener, Priority priority) {
         super(Method.GET, url, errorListener);
         // With Volley's DefaultRetryPolicy the timeout grows by itself times the multiplier on
         // each retry: 1000 ms, then 3000 ms, then 9000 ms, across three attempts. FileLoader may
@@ -53,13 +78,15 @@
         setRetryPolicy(new DefaultRetryPolicy(FILE_TIMEOUT_MS, FILE_MAX_RETRIES,
                 FILE_BACKOFF_MULT));
         mListener = listener;
+        mPriority = priority == null ? DEFAULT_PRIORITY : priority;
 
     }
 
     @Override
     public Priority getPriority() {
-        // LOW priority, so these downloads queue behind normal-priority Volley requests.
-        return Priority.LOW;
+        // LOW priority by default, so these downloads queue behind normal-priority Volley
+        // requests, unless the caller asked for another priority.
+        return mPriority;
     }
 
 
